The infrared keys of a device are not reliably ordered by their sequence. A new sequence arrives as text and is stored unchecked, so a blank one reads back as 0 while the database sorts it as text. When several keys of a device share a command, looking up the key or its name picks whichever row comes first, with no defined order. Keys should list in the numeric order of the sequence they report, ties included. A sequence that is not a whole number should leave the stored one alone, and both command lookups should settle on the key listed first.

The sequence of an infrared key has two lives here. When a row is read, readDeviceIr takes it with getInt, so every caller sees a number. When rows are sorted, listByDeviceId orders by the raw column, so SQLite compares whatever is actually stored. As long as every stored value is a proper number in a numeric column the two agree, and nothing here makes sure of that.

The gap opens in updateSequence. It receives the sequence as a String and puts that string into the ContentValues untouched. I know that the sync code passes it values taken straight out of a map of received data, so a missing entry arrives as null and an empty one as an empty string. Both are written over whatever position the key had before.

A concrete case: three keys of one device have sequences 1, 2 and 3, and updateSequence is called for the first with an empty string. If the column is declared as an integer, which is probable, SQLite cannot convert the empty string and keeps it as text, and text sorts after every integer. The list then comes back as second, third, first, although the first key reports a sequence of 0. With null instead, the column becomes NULL, which also reads as 0 but sorts ahead of everything, even of a negative number.

If the column were declared as text, the failure would be different and more frequent: 10 would sort before 9, because the comparison runs character by character. I do not need to settle which declaration is in place, provided the ordering stops depending on it. The table definition still deserves a look, but the solution should hold either way.

The second weakness is in the lookups by deviceId and command. The comment in findByDeviceAndCommand already admits that several rows may match and that the first one is returned, but the query states no order, so first means whatever SQLite happens to visit first. getKeyName runs its own query with the same condition and the same vagueness. Nothing obliges those two to land on the same row, or on the row that the device's list puts first.

Take two rows with the same device and command: ir-a with sequence 4 and no keyName, and ir-b with sequence 2 and the name Power. Today findByDeviceAndCommand may return either, and getKeyName may return null or Power. Once the order is fixed, both resolve to ir-b and the name is Power every time. The custom button view resolves its key through this lookup, so it probably matters to users that the choice is stable and matches the list.

For the ordering I want the database to sort by the same number that getInt hands out. Casting the column to an integer does that for ordinary values: a blank text becomes 0, and text such as 10 becomes the number 10. NULL stays NULL under a cast, so it has to be replaced by 0 first. The expression therefore becomes cast(ifnull(sequence, 0) as integer), and I put it in one constant next to the full order clause, so that the list and the lookups cannot drift apart.

Casting in the query also takes care of rows that already hold a bad value. The alternative is to validate only on the way in, but then a blank sequence written earlier stays misplaced until something rewrites that row. Another option is to sort the list in Java after reading, which works for the list but leaves the lookups to repeat the rule. The where string already carries an order by in listByDeviceId, so extending that is the smallest step that serves both.

After sequence and command I add deviceIrId as the last criterion. Two rows can tie on the first two, and then the result would again depend on the storage order. deviceIrId is the key by which this class updates and reads single rows, so it should be distinct per row. For keys that do not tie, and whose sequences are sound numbers in a numeric column, the list keeps today's order.

For the lookup I use queryList and take its first element rather than handing the order clause to queryOne. queryList demonstrably accepts an order by at the end of the where string, because listByDeviceId relies on it, whereas queryOne is only called with a bare condition here. The cost is reading a few extra rows when duplicates exist, which should be rare. I treat a null list and an empty one alike, so a missing key still gives null. That queryList deals with odd arguments the same way as queryOne is probable, but should be checked.

getKeyName then goes through findByDeviceAndCommand instead of querying on its own. It still returns null when no row matches or when the chosen row has no name. I considered searching the duplicates for the first one that has a name, but then the name could belong to a different key than the one the other lookup returns, which is the very inconsistency I want to remove.

In updateSequence I parse the text before touching the database. A whole number, with surrounding spaces tolerated, is stored as an Integer. Anything else, meaning null, blank, words, fractions or a value beyond the int range, leaves the row as it is. Falling back to 0 would be the other obvious choice, but it would move the key to the front on the strength of data that says nothing about its position. Throwing would be worse, since one bad entry could then interrupt whatever else the sync has to apply. The method keeps its signature and stays silent about a refused value.

With the three keys from before, an empty string for the first now leaves its sequence at 1 and the list stays first, second, third. If that row already holds an empty string from earlier, it counts as 0 and comes first as well, in line with the 0 that it reports. A call with 5 moves it behind the others, as it does today in a numeric column.

Tests should pin down these points against a real SQLite table: sequences 9 and 10 list in that order; rows holding NULL or blank text sort among the zeros; equal sequence and command fall back to deviceIrId; updateSequence with null, a blank or a word changes nothing, while a number with spaces is stored as that number. For duplicates, findByDeviceAndCommand and getKeyName should agree with the first matching entry of the list. I also leave a remark beside the getInt call in readDeviceIr, because the order expression is only right as long as the two follow the same rule.

@@ -2,7 +2,8 @@
  * Maps rows of the deviceIr table to DeviceIr objects and back for one shared instance, and offers
  * lookups by deviceIrId or by the pair of deviceId and command. Reads go through BaseDao's locked
  * query helpers; saves use replace2, updates use saveOrUpdate or update2, and deletes remove rows
- * outright.
+ * outright. Wherever several rows of a device are listed or compete for one lookup, the numeric
+ * order of their sequence decides.
  */
 package com.zenlavex.homemate.dao;
 
@@ -23,6 +24,21 @@
      */
     private static DeviceIrDao instance = new DeviceIrDao();
 
+    /**
+     * The sequence as a number, whatever the row really holds: NULL and blank text count as 0, and
+     * the text 10 sorts behind the text 9. This is the same value that readDeviceIr reports.
+     */
+    private static final String SEQUENCE_VALUE = "cast(ifnull(sequence, 0) as integer)";
+
+    /**
+     * 同一设备的红外命令的排序,依次根据sequence,command和deviceIrId从小到大
+     * <p>
+     * deviceIrId comes last to separate rows that share both sequence and command, so the order
+     * never depends on how the rows happen to be stored. Append it to a finished where condition.
+     */
+    private static final String KEY_ORDER = " order by " + SEQUENCE_VALUE + " asc, "
+            + "command asc, deviceIrId asc";
+
     @Override
     public DeviceIr fromCursor(Cursor cursor) {
         return readDeviceIr(cursor);
@@ -54,12 +70,17 @@
      *
      * @param deviceId 设备Id
      * @param ccId     本地命令Id
+     * @return 有多条匹配时,返回排序最前的一条;没有匹配时返回null
      */
     public DeviceIr findByDeviceAndCommand(final String deviceId, final String ccId) {
-        // The pair of deviceId and command selects the row; if several match, queryOne returns the
-        // first.
-        String where = String.format("%s=? and %s=?", "deviceId", "command");
-        return queryOne(where, new String[]{deviceId, ccId});
+        // The pair of deviceId and command selects the rows. If several match, the first one in
+        // KEY_ORDER wins, which is also the one that listByDeviceId puts first.
+        String where = String.format("%s=? and %s=?", "deviceId", "command") + KEY_ORDER;
+        List<DeviceIr> matches = queryList(where, new String[]{deviceId, ccId});
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
 
@@ -68,11 +89,14 @@
      *
      * @param deviceId 设备Id
      * @param command  本地命令Id
+     * @return findByDeviceAndCommand所返回的红外命令的keyName
      */
     public String getKeyName(final String deviceId, final String command) {
-        String where = String.format("%s=? and %s=?", "deviceId", "command");
+        // Goes through the entity lookup, so the name always belongs to the key found there, even
+        // if several rows share the command.
+        DeviceIr deviceIr = findByDeviceAndCommand(deviceId, command);
         // Returns null when no row matches or keyName is NULL.
-        return queryString("keyName", where, new String[]{deviceId, command});
+        return deviceIr == null ? null : deviceIr.getKeyName();
     }
 
     /**
@@ -93,9 +117,9 @@
      */
     public List<DeviceIr> listByDeviceId(final String deviceId) {
         // The ordering travels inside the where string. Example: rows with (sequence, command) of
-        // (2, b), (1, c) and (1, a) come back in the order (1, a), (1, c), (2, b).
-        String where = String.format("%s=? order by %s asc, %s asc", "deviceId",
-                "sequence", "command");
+        // (10, b), (9, c) and (9, a) come back in the order (9, a), (9, c), (10, b), even if the
+        // sequences are stored as text.
+        String where = String.format("%s=?", "deviceId") + KEY_ORDER;
         return queryList(where, new String[]{deviceId});
     }
 
@@ -138,15 +162,38 @@
      * 更新红外命令表的执行顺序
      *
      * @param deviceIrId 红外命令的Id
-     * @param sequence   执行顺序的值
+     * @param sequence   执行顺序的值,不是整数时保持原来的顺序
      */
     public void updateSequence(String deviceIrId, String sequence) {
+        Integer sequenceValue = parseSequence(sequence);
+        if (sequenceValue == null) {
+            // The text says nothing about a position, so the key stays where it is.
+            return;
+        }
         String where = String.format("%s= ?", "deviceIrId");
         String[] whereArgs = new String[]{deviceIrId};
         ContentValues values = new ContentValues();
-        // Only the sequence column changes, and the string is stored as given.
-        values.put("sequence", sequence);
+        // Only the sequence column changes, and it is stored as a number.
+        values.put("sequence", sequenceValue);
         update2(values, where, whereArgs);
+    }
+
+    /**
+     * 把文本形式的执行顺序转换为整数
+     *
+     * @param sequence 执行顺序的文本,允许前后有空格
+     * @return 不是整数或者超出int范围时返回null
+     */
+    private Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -187,6 +234,8 @@
         deviceIr.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
         deviceIr.setLength(cursor.getInt(cursor.getColumnIndex("length")));
         deviceIr.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
+        // getInt reads NULL and blank text as 0. SEQUENCE_VALUE follows the same rule, so that the
+        // keys are sorted by the number set here.
         deviceIr.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
         return deviceIr;
     }
